On API 24 and up, the draws, galleries, live videos, news, schedule, schedule day and visit feeds return false from `parseFeed` every time. That happens even when the repository insert writes rows, because the insert result is only logged. A caller that refreshes only when new data arrives cannot do that for these feeds.

Callers who already run `parseFeed` on a background thread should be able to opt in through `setAwaitRepositoryInserts(true)`. With it on, `parseFeed` waits for the insert and reports whether any rows were written. The default must stay non-blocking and unchanged. The legacy path below API 24 is not covered.

At the moment every repository-backed handler returns a hard-coded false. This covers `parseGalleriesFeed`, `parseLiveVideosResponse`, `parseNewsFeed`, `parseScheduleCurrentDayResponse`, `parseSchedulesResponse`, `parseVisitResponse` and `parseDrawsFeed`. On API 24 and up each of them passes the repository's `CompletableFuture<Integer>` to `processFuture`. That method attaches a `whenComplete` callback, logs the count when it arrives and returns nothing. The count is therefore known inside the parser, but it never reaches `parseFeed`. The comments say this openly: the galleries comment notes that a caller cannot use the result to detect new data for these feed types.

The provider-contract handlers behave differently. They turn their int into `rows > 0`, so a caller deciding whether to refresh gets a useful answer for some feeds and a constant false for others. I want callers to be able to ask for the real answer for the repository feeds too. The data for it already exists on the API 24 path.

The obvious alternative is to make the handlers always block on the future. I am rejecting that because `processFuture` is non-blocking on purpose. Some callers probably invoke `parseFeed` on a thread where a blocking `get()` would stall the UI, and turning every call into a blocking one would change timing for all of them. So the behaviour has to be opt-in. I am adding a boolean field, `mAwaitRepositoryInserts`, that defaults to false, and a public setter `setAwaitRepositoryInserts`. The setter follows the same pattern as `setFeedRate` and the other setters: it writes a field that the handlers read, and the value persists into later calls until it is set again.

The legacy path is where I deliberately stop. The `...Legacy` repository methods are called as statements, and their results are discarded. I do not know whether they return a count at all; they may well be void. Reading a result from them would be guessing. So the flag only affects the API 24 branch, and below that every repository handler still returns false. The task says this, and so do the field comment and the setter comment.

I do not want to copy the if-await-else-log decision into seven handlers. Instead I am adding a small dispatcher, `completeFuture(String name, CompletableFuture<Integer> future)`. When the flag is set it delegates to a new `awaitFuture`. Otherwise it calls the existing `processFuture` and returns false. Each API 24 branch then becomes `return completeFuture(...)`. The else branches still fall through to the existing `return false;` after the if. That is legal Java, and it keeps the legacy lines exactly as they are. `processFuture` itself is unchanged apart from its comment, which claimed that the future's result never reaches `parseFeed`. That is still true of `processFuture`, but it is no longer true of the parser as a whole, so I am rewording it.

`awaitFuture` calls `future.get()` and logs the count with the same `"[" + name + "] " + "inserted=" + ...` format the callback already uses. It returns `inserted != null && inserted > 0`. The null check matters because the future holds a boxed `Integer`, and a repository completing with null would otherwise throw on unboxing. On `ExecutionException` it logs through `Utils.log(..., e)`, just as the callback logs `error`, prints the stack trace and returns false. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` before printing and returning false, so a caller's cancellation is not silently swallowed.

`awaitFuture` has no version check of its own. It is only reachable through `completeFuture`, which in turn is only called inside the `Build.VERSION_CODES.N` branches. That is the same rule the draws comment states: calls that return a `CompletableFuture` must stay inside that branch.

Draws needs more care because that handler does three things. It runs the repository insert, then `helperFetchInsightMatches`, then the `DrawsProviderContract.insertDrawsFromFeed` write, whose row count is ignored. I am introducing a local `inserted` initialised to false and assigning it from `completeFuture` on the API 24 path. The insight fetch and the contract write still run, and the method returns `inserted`. One visible consequence is that, with the flag on, the insert finishes before `helperFetchInsightMatches` is called, whereas today the fetch starts without waiting. I am stating this in the method comment. The contract write's count still does not feed the result. Folding it in would change what true means for draws compared with the other repository feeds.

There are some examples under the current lines. A `GalleriesResponse` on API 24 whose future completes with 5 gives false, and "inserted=5" is logged later, possibly on another thread. A `NewsResponse` whose future completes with 0 also gives false. Under the new lines with the flag left at its default, both still give false, and the log line is produced by the same `whenComplete` callback. With `setAwaitRepositoryInserts(true)`, the galleries call blocks until the future completes and returns true for 5. The news call returns false for 0, and so does a future that fails with an exception. A `DrawsFeedResponse` whose insert reports 3 returns true with the flag on. With the flag off it returns false, as it does today.

Several comments become false and need mending. The class header says the repository handlers "return false", so I am qualifying it with the waiting case. The galleries comment says those handlers return false on both API paths however many rows are written, so it now explains that the API 24 path can report rows when waiting. The live-videos comment says the count from the future is only logged, so it now says that this holds unless the parser waits, while the legacy result is always discarded. The `parseFeed` comment says the repository-backed types always return false here, so it now says a true result can also come from a repository insert while waiting on API 24 and up. The draws comment gets the rewrite described above.

Nothing else moves. The instanceof order in `parseFeed` is untouched, and so is every provider-contract handler. So are the constructor signature, the other setters and the legacy calls. Existing callers that never call the new setter get exactly the same return values and the same asynchronous logging as before.

Threading is the main edge case. With the flag on, `parseFeed` blocks for as long as the repository insert takes. Both the setter comment and `awaitFuture`'s comment say that `parseFeed` must then run off the main thread. A second edge case comes from the flag persisting like the other fields. A reused parser that has the flag enabled for one feed keeps blocking for the next until it is turned off again. This matches how `mFeedRate` and the rest already behave, and the setter comment says so.

A test should pin down several things on an API 24 configuration, using repository mocks that return already-completed futures. With the flag off, `parseFeed` returns false for a galleries response whose future holds 5. With the flag on it returns true for 5 and false for 0. It also returns false for a future completed with null and for one completed exceptionally. For draws with the flag on, a count of 3 should give true, and both `helperFetchInsightMatches` and the contract insert should still be invoked. A further check should confirm that a thread interrupted before `get()` ends with its interrupt flag still set. On a pre-24 configuration the flag should make no difference, and the legacy methods should be called exactly as before.

@@ -5,7 +5,9 @@
  * static provider-contract insert and return whether more than zero rows were written. The draws,
  * galleries, live videos, news, schedule, schedule day and visit handlers use the repositories
  * given to the constructor instead, with a CompletableFuture path on API 24 and up and a legacy
- * call below that, and return false. Handlers read the fields directly, so the setters must run
+ * call below that, and return false unless the parser is set to wait for repository inserts, in
+ * which case the API 24 path blocks on the insert and returns whether it wrote any rows. Handlers
+ * read the fields directly, so the setters must run
  * before parseFeed, and the values persist into later calls until they are set again.
  */
 package com.ibm.events.android.core.http.response;
@@ -76,6 +78,12 @@
      * Set by setResponse and read only by parseFeed, which picks a handler from its runtime type.
      */
     private BaseHttpResponse mResponse;
+    /**
+     * When true, the repository-backed handlers block on the insert future on API 24 and up and
+     * return whether it reported more than zero rows. When false, the default, the future is only
+     * logged and those handlers return false. The legacy path ignores this flag.
+     */
+    private boolean mAwaitRepositoryInserts;
 
     /**
      * These final references are set once in the constructor and shared by every parseFeed call on
@@ -120,23 +128,25 @@
     }
 
     /**
-     * On API 24 and up the insert future goes to processFuture, which only attaches a callback and
-     * does not block. The insight-match fetch is therefore called without waiting for that future.
-     * On both paths the response is also written through DrawsProviderContract. That call's row
-     * count is ignored, and the method returns false.
+     * On API 24 and up the insert future goes to completeFuture. By default that only attaches a
+     * callback and does not block, so the insight-match fetch is called without waiting for the
+     * insert. When the parser waits for repository inserts, the insert finishes before the fetch
+     * and its count decides the return value. On both paths the response is also written through
+     * DrawsProviderContract. That call's row count is ignored, and the legacy path returns false.
      */
     private boolean parseDrawsFeed(DrawsFeedResponse response) {
+        boolean inserted = false;
         // VERSION_CODES.N is API 24, the first Android level with CompletableFuture. Calls that
         // return one must stay inside this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            processFuture(DrawsFeedResponse.class.getSimpleName(), drawsRepository.helperInsertDrawsFromFeed(mFeedUrl, mFeedHash, mFeedRate, response));
+            inserted = completeFuture(DrawsFeedResponse.class.getSimpleName(), drawsRepository.helperInsertDrawsFromFeed(mFeedUrl, mFeedHash, mFeedRate, response));
             drawsRepository.helperFetchInsightMatches();
         } else {
             drawsRepository.helperInsertDrawsFromFeedLegacy(mFeedUrl, mFeedHash, mFeedRate, response);
             drawsRepository.helperFetchInsightMatchesLegacy();
         }
         DrawsProviderContract.insertDrawsFromFeed(mContext, mFeedUrl, mFeedHash, response);
-        return false;
+        return inserted;
     }
 
     private boolean parseEventGuideContainerResponse(EventGuideContainerResponse response) {
@@ -145,12 +155,13 @@
     }
 
     /**
-     * The repository-backed handlers return false on both API paths, however many rows are
-     * written. A caller cannot use the result to detect new data for these feed types.
+     * The repository-backed handlers return false on the legacy path, however many rows are
+     * written. On API 24 and up they also return false unless the parser waits for repository
+     * inserts; only then can a caller use the result to detect new data for these feed types.
      */
     private boolean parseGalleriesFeed(GalleriesResponse response) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            processFuture(GalleriesResponse.class.getSimpleName(), galleryRepository.helperInsertGalleriesFromFeed(mFeedUrl, mFeedHash, mFeedRate, response));
+            return completeFuture(GalleriesResponse.class.getSimpleName(), galleryRepository.helperInsertGalleriesFromFeed(mFeedUrl, mFeedHash, mFeedRate, response));
         } else {
             galleryRepository.helperInsertGalleriesFromFeedLegacy(mFeedUrl, mFeedHash, mFeedRate, response);
         }
@@ -193,13 +204,14 @@
     }
 
     /**
-     * This follows the same split as the galleries handler. The count from the future is only
-     * logged, and the legacy call's result is discarded.
+     * This follows the same split as the galleries handler. Unless the parser waits for
+     * repository inserts, the count from the future is only logged; the legacy call's result is
+     * always discarded.
      */
     private boolean parseLiveVideosResponse(LiveVideosResponse response) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            processFuture(LiveVideosResponse.class.getSimpleName(), liveChannelsRepository.helperInsertLiveChannelsFromFeed(mFeedUrl, mFeedHash, mFeedRate, response));
+            return completeFuture(LiveVideosResponse.class.getSimpleName(), liveChannelsRepository.helperInsertLiveChannelsFromFeed(mFeedUrl, mFeedHash, mFeedRate, response));
         } else {
             liveChannelsRepository.helperInsertLiveChannelsFromFeedLegacy(mFeedUrl, mFeedHash, mFeedRate, response);
         }
@@ -217,7 +229,7 @@
      */
     private boolean parseNewsFeed(NewsResponse response) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            processFuture(NewsResponse.class.getSimpleName(), newsRepository.helperInsertNewsFromFeed(mFeedUrl, mFeedHash, mFeedRate, response));
+            return completeFuture(NewsResponse.class.getSimpleName(), newsRepository.helperInsertNewsFromFeed(mFeedUrl, mFeedHash, mFeedRate, response));
         } else {
             newsRepository.helperInsertNewsFromFeedLegacy(mFeedUrl, mFeedHash, mFeedRate, response);
         }
@@ -248,7 +260,7 @@
      */
     private boolean parseScheduleCurrentDayResponse(ScheduleDayItem response) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            processFuture(ScheduleDayItem.class.getSimpleName(), schedulesRepository.helperInsertDayFromFeed(mFeedUrl, mFeedHash, mFeedRate, response));
+            return completeFuture(ScheduleDayItem.class.getSimpleName(), schedulesRepository.helperInsertDayFromFeed(mFeedUrl, mFeedHash, mFeedRate, response));
         } else {
             schedulesRepository.helperInsertDayFromFeedLegacy(mFeedUrl, mFeedHash, mFeedRate, response);
         }
@@ -257,7 +269,7 @@
 
     private boolean parseSchedulesResponse(SchedulesResponse response) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            processFuture(SchedulesResponse.class.getSimpleName(), schedulesRepository.helperInsertFromFeed(mFeedUrl, mFeedHash, mFeedRate, response));
+            return completeFuture(SchedulesResponse.class.getSimpleName(), schedulesRepository.helperInsertFromFeed(mFeedUrl, mFeedHash, mFeedRate, response));
         } else {
             schedulesRepository.helperInsertFromFeedLegacy(mFeedUrl, mFeedHash, mFeedRate, response);
         }
@@ -329,7 +341,7 @@
      */
     private boolean parseVisitResponse(VisitResponse response) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            processFuture(VisitResponse.class.getSimpleName(), planVisitRepository.helperInsertFromFeed(mFeedUrl, mFeedHash, mFeedRate, response));
+            return completeFuture(VisitResponse.class.getSimpleName(), planVisitRepository.helperInsertFromFeed(mFeedUrl, mFeedHash, mFeedRate, response));
         } else {
             planVisitRepository.helperInsertFromFeedLegacy(mFeedUrl, mFeedHash, mFeedRate, response);
         }
@@ -337,8 +349,42 @@
     }
 
     /**
+     * Hands an insert future from an API 24 branch either to awaitFuture or to processFuture,
+     * depending on whether the parser waits for repository inserts. Only the waiting path can
+     * return true. Call it only inside a VERSION_CODES.N branch.
+     */
+    private boolean completeFuture(String name, CompletableFuture<Integer> future) {
+        if (mAwaitRepositoryInserts) {
+            return awaitFuture(name, future);
+        }
+        processFuture(name, future);
+        return false;
+    }
+
+    /**
+     * Blocks the calling thread until the insert finishes, so parseFeed must run off the main
+     * thread when this path is enabled. A failed or interrupted insert, or a null count, gives
+     * false; otherwise the result is whether the count is above zero.
+     */
+    private boolean awaitFuture(String name, CompletableFuture<Integer> future) {
+        try {
+            Integer inserted = future.get();
+            Utils.log(FeedParser.class.getSimpleName(), "[" + name + "] " + "inserted=" + inserted);
+            return inserted != null && inserted > 0;
+        } catch (ExecutionException e) {
+            Utils.log(FeedParser.class.getSimpleName(), e);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * name only labels the log line, and callers pass the simple class name of the response type.
-     * The future's result never reaches parseFeed.
+     * This path never passes the future's result on; completeFuture uses it when the parser does
+     * not wait for repository inserts.
      */
     private void processFuture(String name, CompletableFuture<Integer> future) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -369,8 +415,9 @@
      * The checks run in a fixed order and the first match wins. If one listed type extended
      * another, the earlier check would take it. A null response fails every instanceof test, and
      * so does any unlisted type; both fall through to false. A true result means a
-     * provider-contract insert reported rows. The repository-backed types always return false
-     * here.
+     * provider-contract insert reported rows, or that a repository insert did while the parser
+     * waits for those inserts on API 24 and up. Otherwise the repository-backed types return
+     * false here.
      */
     public boolean parseFeed() {
         if (mResponse instanceof SettingsResponse) {
@@ -489,6 +536,16 @@
     }
 
     /**
+     * When enabled, the repository-backed handlers wait for the insert on API 24 and up and
+     * report whether it wrote any rows, so parseFeed then blocks and must not run on the main
+     * thread. Off by default, which keeps the non-blocking behaviour. Like the other setters, the
+     * value persists into later calls until it is set again.
+     */
+    public void setAwaitRepositoryInserts(boolean await) {
+        mAwaitRepositoryInserts = await;
+    }
+
+    /**
      * Replacing the response does not clear the URL, hash or rate. They must be updated together
      * when the parser is reused for another feed.
      */
